Making a sign card effective crashes with a NullPointerException when a selected card no longer exists in the database, for example because it was deleted in another session. The user should instead get a clear validation error on that record, and the other records should still be checked.

The validator reads each record's attfilebo id back from wtpm_signcard and builds idMap from the rows it finds. In the final loop it writes `long attFileBoId = idMap.get(id);`. If a record's row is missing, idMap.get returns null, and unboxing it into a primitive long throws a NullPointerException. That aborts the whole validation with an unhelpful system error instead of a message on the offending record. There is a second, quieter problem. If no discarded file is found, the early return after queryAttFiles lets a missing card pass with no message at all. So whether a vanished card crashes or slips through depends on what the other records in the batch look like.

I want every missing row to be reported the same way, whatever the attendance-file query returns. The check therefore belongs right after idMap is filled and before the early return. A check placed only inside the final loop would never run in the empty-result case. The platform's ResourceManager.loadKDString is the usual way to build a localisable message, so I add that import. It keeps the text translatable like the existing SignCardKDString messages.

The final loop also has to tolerate the missing entry. I change the local to a boxed Long and test it for null before the contains lookup. Records already reported are then skipped instead of crashing, and a record does not get a second, misleading error. Cards that exist behave exactly as before, including a card whose attfilebo id is 0. getLong yields 0 there, so the map still holds an entry.

Take a batch of id 100, whose row is gone, and id 200, whose file is discarded. Today idMap holds only 200, the file list is not empty, and the loop throws on id 100. After the change, 100 gets the "签卡数据不存在" error and 200 still gets the attFileDisCard error. If 200's file were not discarded, today 100 would pass silently; now it is rejected. A test should cover both of these batches.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResourceManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -59,6 +60,14 @@
             idMap.put(signCardDy.getLong("id"), signCardDy.getLong("attfilebo.id"));
             attFileBoIds.add(signCardDy.getLong("attfilebo.id"));
         }
+        // A record whose stored row no longer exists cannot be checked against its attendance file,
+        // so it is rejected here, before the early return below can let it pass unreported.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (!idMap.containsKey(dataEntity.getDataEntity().getLong("id"))) {
+                this.addErrorMessage(dataEntity, ResourceManager.loadKDString("签卡数据不存在，可能已被删除，请刷新后重试。",
+                        "SignCardEffectValidator_0", "wtc-wtpm-opplugin"));
+            }
+        }
         // 查询已废弃的考勤档案
         AttFileQueryParam queryParam = new AttFileQueryParam();
         // The auth check is turned off, so files outside the user's permission scope are still
@@ -87,8 +96,9 @@
         Set<Long> discardAttFileBoIds = attFileList.stream().map(file -> file.getLong("boid")).collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long id = dataEntity.getDataEntity().getLong("id");
-            long attFileBoId = idMap.get(id);
-            if (discardAttFileBoIds.contains(attFileBoId)) {
+            Long attFileBoId = idMap.get(id);
+            // Records without a stored row were already reported above.
+            if (attFileBoId != null && discardAttFileBoIds.contains(attFileBoId)) {
                 // The name of the first file in the group is used in the message.
                 String name = discardAttFileMap.get(attFileBoId).get(0).getString("name");
                 this.addErrorMessage(dataEntity, SignCardKDString.attFileDisCard(name));
